The Active editor writes whatever is in the name field and the two tables straight into the model when OK is pressed. A blank name is accepted. Empty rows, rows whose attribute or service name is only spaces, and the same name entered twice all end up in the Active. Names are not trimmed either. OK should refuse a blank name and keep the dialog open. Names should be trimmed, unnamed rows dropped, and for a repeated name only the first row kept, so the model never holds unnamed or ambiguous attributes or services.

Today the dialog is a straight copy in and out. The constructor clones every attribute and service row into a fresh Vector and hands it to a TablePanel. ok calls updateData on both tables and then passes text.getText(), attrTable.getData() and servTable.getData() directly to setName, setAttributes and setServices. Nothing looks at the values on the way back. The Active receives exactly what the Swing components hold, including anything the user left half-finished.

That is a real gap for this editor. An Active without a name, or with a name of three spaces, is probably meaningless in the model and hard to find again. The tables are editable, so a user can add a row and never fill it in. They can also type a name with a trailing space, or type the same attribute twice with different values. Each of these lands in the Active unchanged. For attributes, a repeated name means two different values for one attribute, and later code cannot tell which one is meant.

The fix belongs in ok, because that is the only place the Active is written. The file header already promises that nothing changes in the model until OK is pressed. I keep that promise and tighten it: OK now writes only when the name is acceptable, and it writes cleaned rows. Cancel stays exactly as it is. Its comment, that nothing is written back, is still true.

For the name I trim the field's text. If nothing is left, ok returns early without touching the Active and without disposing the dialog. Pressing OK and seeing nothing happen would be confusing, so I add some feedback. ok beeps through Toolkit.getDefaultToolkit(), selects all text in the field and requests focus for it. I deliberately do not pop up a message box. Every visible string in this dialog comes from Public.texts, and a new key there might not exist in every resource bundle. A missing key would throw at the worst possible moment. The beep and the selected field need no text, and Toolkit needs only one new java.awt import.

The name check runs before updateData. That way a refused OK touches nothing at all, and a second press of OK runs the whole sequence again from the start. When the name is accepted, the trimmed value goes to setName instead of the raw field text. Callers will notice this: " Clerk " is stored as "Clerk". Setting the field to "Clerk" and accepting still stores "Clerk", so the existing way the field is driven from tests keeps working.

For the tables I add one helper, cleanRows, which both tables share because their rows have the same shape: a name in column zero and a value in column one. It walks the data Vector. It skips a row that is empty or has a null first cell. Otherwise it turns the first cell into a string and trims it. It also skips a row whose trimmed name is empty or was already taken by an earlier row. Rows that survive are collected in their original order. The first-wins rule matches what the user sees, since the earlier row is the one higher up in the table. I store the trimmed key back into the row only when it differs from the original cell. A non-string cell is always replaced by its trimmed string, because a String never equals a non-string object.

The value column is left alone. An attribute with an empty value is a legitimate thing to want. A description with leading spaces may be intentional. Only the name column decides whether a row is kept.

I considered rejecting OK on a duplicate name, as I do for a blank Active name. But I cannot select or highlight a row in a TablePanel from here; the only members used here are updateData and getData. Without a way to point at the offending row, a refused OK would be opaque. Dropping the later duplicate is predictable. It also matches how blank rows are handled, which are clearly abandoned input.

cleanRows modifies the row Vectors it gets from getData when it stores a trimmed key. That is fine, because these are probably the table's own copies: the constructor gave the table clones, not the Active's rows. The dialog is disposed right afterwards anyway. I collect the seen names in a plain Vector and use contains. These tables hold a handful of rows, so a linear search costs nothing, and no new collection import is needed.

While in this code I also remove the duplicated table-building in the constructor. The attribute and service blocks are identical apart from the title and the two header strings. I move them into a createTable helper that takes the row Enumeration, obtained with the same elements() call as today, plus the title and headers. It returns the TablePanel built with the same true,false arguments. The comment about cloning moves along with the loop. Behaviour of the constructor is unchanged: same clones, same headers, same order of rows. This keeps the two tables in step, now that ok treats them alike.

An example with the current code: an attribute table holding ("Age","30"), ("","") and (" Age ","31"), plus a name field of "   ", gives an Active named "   " with all three attribute rows. With the new code, the first OK press beeps, selects the name field and writes nothing. After the user types " Clerk " and presses OK again, the Active is named "Clerk" and its attributes are just ("Age","30"). The blank row is dropped, and the second row's key trims to "Age", which is already taken, so it is dropped too.

A second example: services ("print","Prints a form") and (null,"orphan"). Today both rows are passed to setServices. Now only the print row is kept, because the second has no name at all.

The file header comment describes ok as simply reading the fields back. I rewrite it to say that ok checks the name and cleans both tables before writing, and that a blank name keeps the dialog open. The comment inside ok gains the cleaning step in its sequence.

A test should pin down several things. A blank or whitespace-only name leaves the Active's name, attributes and services untouched. A surrounding-space name is stored trimmed. Blank, null-named and duplicate-named rows are dropped, with the first occurrence kept. Values are stored as typed. The existing path, setting the field to "Clerk" and pressing OK, should still produce an Active named "Clerk" with its rows intact.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for editing an Active's name, attributes and services. The constructor copies each
  * attribute and service row into one of two TablePanel instances and lays out the name field, the
- * two tables and an OK/Cancel bar. ok reads the name field and both tables back into the Active
- * and closes the dialog; cancel closes it without writing anything. The Active is only written in
- * ok, so nothing changes in the model until OK is pressed.
+ * two tables and an OK/Cancel bar. ok checks the name field and cleans both tables (names are
+ * trimmed, unnamed rows and repeated names are dropped) before writing them back into the Active
+ * and closing the dialog; a blank name keeps the dialog open and writes nothing. cancel closes it
+ * without writing anything. The Active is only written in ok, so nothing changes in the model
+ * until OK is accepted.
  */
 package bpm.gui.model;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -51,35 +54,12 @@
     namePanel.add("South",text);
 
     JPanel tablesPanel=new JPanel(new GridLayout(2,1,0,0));
-    Vector data=new Vector();
-    // Each row is a Vector, and clone gives the table a shallow copy of it, so the row Vectors
-    // held by the Active are not the ones handed to the table.
-    Enumeration attrElements=active.getAttributes().elements();
-    while (attrElements.hasMoreElements())
-    {
-      Vector tuple=(Vector) attrElements.nextElement();
-      data.addElement(tuple.clone());
-    }
-    Vector header=new Vector();
-    header.addElement(Public.texts.getString("Attribute"));
-    header.addElement(Public.texts.getString("Value"));
-    // The table has two columns, attribute and value; the two booleans are passed to TablePanel
-    // unchanged.
-    attrTable=new TablePanel(type,Public.texts.getString("Attributes"),data,header,true,false);
-
-    data=new Vector();
-    Enumeration servElements=active.getServices().elements();
-    while (servElements.hasMoreElements())
-    {
-      Vector tuple=(Vector) servElements.nextElement();
-      data.addElement(tuple.clone());
-    }
-    header=new Vector();
-    header.addElement(Public.texts.getString("Service"));
-    header.addElement(Public.texts.getString("Description"));
-    // The service table is built the same way as the attribute table, with service and description
-    // columns.
-    servTable=new TablePanel(type,Public.texts.getString("Services"),data,header,true,false);
+    // The attribute table has attribute and value columns, the service table service and
+    // description columns; both are built the same way by createTable.
+    attrTable=createTable(type,Public.texts.getString("Attributes"),active.getAttributes().elements(),
+      Public.texts.getString("Attribute"),Public.texts.getString("Value"));
+    servTable=createTable(type,Public.texts.getString("Services"),active.getServices().elements(),
+      Public.texts.getString("Service"),Public.texts.getString("Description"));
 
     tablesPanel.add(attrTable);
     tablesPanel.add(servTable);
@@ -124,15 +104,45 @@
     dialog.setSize(450,480);
   }
 
+  /**
+   * Builds one two column table from the rows in rowElements. Each row is a Vector, and clone
+   * gives the table a shallow copy of it, so the row Vectors held by the Active are not the ones
+   * handed to the table. The two booleans are passed to TablePanel unchanged.
+   */
+  protected TablePanel createTable(AppType type,String title,Enumeration rowElements,
+    String keyHeader,String valueHeader)
+  {
+    Vector data=new Vector();
+    while (rowElements.hasMoreElements())
+    {
+      Vector tuple=(Vector) rowElements.nextElement();
+      data.addElement(tuple.clone());
+    }
+    Vector header=new Vector();
+    header.addElement(keyHeader);
+    header.addElement(valueHeader);
+    return new TablePanel(type,title,data,header,true,false);
+  }
+
   protected void ok()
   {
-    // Each table runs updateData before its getData is read; then the name, attributes and
-    // services are all replaced, and only after that is the dialog disposed.
+    // A blank name is refused: the dialog stays open with the name field selected and nothing
+    // is written to the Active.
+    String name=text.getText().trim();
+    if (name.length()==0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      text.selectAll();
+      text.requestFocus();
+      return;
+    }
+    // Each table runs updateData before its getData is read; the rows are cleaned, then the
+    // name, attributes and services are all replaced, and only after that is the dialog disposed.
     attrTable.updateData();
     servTable.updateData();
-    active.setName(text.getText());
-    active.setAttributes(attrTable.getData());
-    active.setServices(servTable.getData());
+    active.setName(name);
+    active.setAttributes(cleanRows(attrTable.getData()));
+    active.setServices(cleanRows(servTable.getData()));
     dialog.dispose();
   }
 
@@ -141,4 +151,30 @@
     // Nothing from the fields or tables is written back, so the Active keeps its earlier values.
     dialog.dispose();
   }
+
+  /**
+   * Returns the rows of data that have a name in their first column, in their original order.
+   * The name is trimmed, rows whose name is missing or blank are dropped, and of several rows
+   * with the same name only the first is kept. The other columns are left as they are.
+   */
+  protected Vector cleanRows(Vector data)
+  {
+    Vector rows=new Vector();
+    Vector names=new Vector();
+    Enumeration elements=data.elements();
+    while (elements.hasMoreElements())
+    {
+      Vector tuple=(Vector) elements.nextElement();
+      if (tuple.size()==0 || tuple.elementAt(0)==null)
+        continue;
+      String key=tuple.elementAt(0).toString().trim();
+      if (key.length()==0 || names.contains(key))
+        continue;
+      if (!key.equals(tuple.elementAt(0)))
+        tuple.setElementAt(key,0);
+      names.addElement(key);
+      rows.addElement(tuple);
+    }
+    return rows;
+  }
 }
